The slide-out played by showThenHide always lasts 800 ms, so a screen that wants a quicker or slower exit for the new-message hint cannot have one. Let callers choose that length in milliseconds per view, refusing negative values. Views that choose nothing keep 800 ms.

The hide path uses the number 800 twice: once as the duration of the AnimatorSet that plays animatorTranslate and animatorAlpha together, and once as the delay of message 0, after which, as the comment there says, the view turns INVISIBLE. Both are literals, so a caller has no way to change the pace, and the two values agree only because somebody typed them alike.

They have to move together. If only the animation became 1500 ms, the message would still arrive at about 800 ms and the view would vanish partway through its slide. If only the animation became 300 ms, the view would finish moving and then stay nominally visible for another 500 ms. So I want one stored value that feeds both places. I prefer a property on the view to an argument on showThenHide, because the pace belongs to how a given hint looks on its screen, and it can be set once while the existing call stays as it is. The property starts at 800, so a view nobody configures behaves as it does today.

With nothing set, showThenHide gives an 800 ms animation and an 800 ms delay, before and after. With 300 chosen, the present code has nowhere to put the number and still runs 800 and 800; the new code runs 300 and 300. Zero is allowed and means an immediate exit. A negative length makes no sense, and the animator would reject it only later, when the hide starts, so I refuse it with an IllegalArgumentException at the point where it is set. Changing the value during a hide does not disturb that hide, since its animation and message already have their times; the next one picks up the new value.

The comment about matching the 800 ms animation stops being true and needs rewording. The way show brings the view back is a separate matter and I leave it alone. A test should pin that an unconfigured view turns INVISIBLE after 800 ms, that one set to 300 does so after 300 ms and not before, and that -1 throws and leaves the previous value in force.

@@ -25,6 +25,11 @@
      * that builds the view.
      */
     private Handler handler;
+
+    /**
+     * Length of the showThenHide animation in milliseconds, also the delay of its hide message.
+     */
+    private long hideDuration = 800;
 
     public HaveNewMsgTextView(Context context) {
         super(context);
@@ -91,13 +96,24 @@
         animatorAlpha.setInterpolator(new SpringInterpolator(3, 40, 100));
 
         AnimatorSet set = new AnimatorSet();
-        set.setDuration(800);
+        set.setDuration(hideDuration);
         set.playTogether(animatorTranslate, animatorAlpha);
         set.start();
 
-        // Timed to match the 800 ms animation, so the view turns INVISIBLE once it has slid out
+        // Timed to match the animation above, so the view turns INVISIBLE once it has slid out
         // and faded, and it keeps its layout space.
-        handler.sendEmptyMessageDelayed(0, 800);
+        handler.sendEmptyMessageDelayed(0, hideDuration);
+    }
+
+    /**
+     * Sets how long showThenHide takes, in milliseconds. A hide that is already running keeps the
+     * length it started with.
+     */
+    public void setHideDuration(long hideDuration) {
+        if (hideDuration < 0) {
+            throw new IllegalArgumentException("hideDuration must not be negative: " + hideDuration);
+        }
+        this.hideDuration = hideDuration;
     }
 
     public void show() {
